Several spots in the sign-up and activation test spell out by hand what JUnit, java.time and the Android APIs already offer. A password inequality check is written as assertTrue over a negated equals, so a failure reports no values. The 46-day timestamp is built from raw millisecond factors and needs a comment about int overflow. Views and the connectivity service are reached through casts. The test should use the dedicated idioms instead, so it reads in the terms of the behaviour it checks. Every assertion and value must stay as strict as it is today.

This test drives sign-up, activation and the login check against a fresh server. Its logic is sound, but a handful of lines use older or hand-rolled idioms, and they make both the code and its failures harder to read than they need to be. I want to swap each of those for the idiom the libraries in use already provide. No check gets weaker, and no value the test feeds the app changes.

The clearest case is the check that the second sign-up produced a different password: assertTrue(!password.equals(refusedPassword)). If the server ever handed back the same password twice, this fails with a bare AssertionError and no values, so whoever reads the failure has to rerun to learn what was compared. JUnit 4 has assertNotEquals(unexpected, actual), which says exactly this. On failure it reports the offending value. I put refusedPassword first and password second, which fits the unexpected/actual order. The comment above it ("the stored one must be the second, not the refused one") stays true as written. The method needs a static import next to the others, in alphabetical order between assertFalse and assertNotEquals's neighbour assertNull. assertTrue stays imported because the other tests still use it.

Take two example values. If the server returns "a1" and then "b2", the old line evaluates !("b2".equals("a1")), which is true, and the new line finds "a1" and "b2" different. Both pass. If both attempts return "a1", the old line fails with no message, while the new one fails and names "a1". The pass/fail outcome is identical whenever password is non-null, because assertNotEquals uses equals just as the old line does. So this adds clarity without loosening anything.

Also, password.equals(refusedPassword) would throw a NullPointerException if the server gave no password for the second attempt. assertNotEquals is null-safe. A null password against a non-null refused one would then pass that line, but a later assertion compares password with the stored value and still catches a missing password. A null from lastSignupPassword is probably not a real case anyway. The helper stores that value straight into a preference and the screen waits on it.

The second idiom is the back-dated authentication time: System.currentTimeMillis() - 46L * 24 * 60 * 60 * 1000. It works, but it needs a two-line comment spelling out the product and explaining that the L suffix is there only to avoid int overflow. That comment is a sign the expression is too fragile. Drop the L and the product silently wraps. Duration is already imported for the looper idling, and Duration.ofDays(46).toMillis() says "46 days in milliseconds" directly and does the arithmetic in long. Both forms give 3,974,400,000 ms, so the stored preference value is unchanged. The comment about the overflow and the int maximum no longer describes anything in the line. I rewrite it to keep the one point that matters: 46 days is one day past the 45-day limit.

I considered going further, to Instant.now().minus(...).toEpochMilli(). But PrefManager.setLongPref takes a plain epoch-millisecond long, and System.currentTimeMillis() is the natural source for that. Switching the clock source would add an import for no gain and could look like a behaviour change. Only the duration half needs the fix.

Third, the offline test reaches the connectivity service through (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE). That string-keyed lookup plus cast is the old pattern. Context.getSystemService(Class) returns the typed manager directly, so the cast and the constant both go. shadowOf still resolves to the ConnectivityManager overload, because the argument's static type is unchanged. The Context import stays because every test declares a Context local. Robolectric's target SDK is probably well above API 23, where the class-based lookup appeared. That fits with the file already relying on the generic findViewById from API 26.

That generic findViewById is the fourth point. The file already writes TextView status = screen.findViewById(R.id.signup_status) with no cast. Yet the helper still casts with ((EditText) screen.findViewById(R.id.signup_phone_number)).setText(ME). The nested parentheses are the only cast of that kind left in the file. A typed local named for the field removes them and matches how the status view is obtained a few lines below. The view and the text set into it are the same as before.

Fifth, the helper's wait condition compares the status text with status.getText().toString().equals(screen.getString(...)). It converts a CharSequence to a String only so that it can call equals. String.contentEquals(CharSequence) is the dedicated method for comparing a String with a CharSequence, and reading from the expected string toward the live text puts the constant first, as the assertions do. A TextView's getText never returns null, so the new form throws in exactly the cases the old one did, which is none. It also turns true at the same moment: once the text reads signup_waiting_for_password.

I leave the assertEquals on status.getText().toString() in the first test alone. There the toString is what produces a String for assertEquals to compare and print, so it is not the awkward pattern. The same goes for the anonymous BillingListener with its empty callbacks. IBillingRequestsListener has several methods, so a lambda cannot stand in for it, and the stub class is already the plain way to write that.

Other places need nothing. The only new import is assertNotEquals. Duration, EditText and ConnectivityManager are already imported. No helper's signature changes, and the server, the preference keys and the order of steps stay as they are. None of the billing or activation behaviour under test is touched. The tests keep asserting the same refusal, the same 45-day cut-off and the same handling of stored credentials.

To confirm the rewrite is faithful, the three tests should pass exactly as before. The unpaid test should still see NO_CONNECTION_ERROR with a recent timestamp and STATUS_BLOCK_USER_AUTHENTICATION once the timestamp sits 46 days back. That shows Duration produced the same offset. The offline test should still get NO_CONNECTION_ERROR and keep "secret", which shows the typed service lookup reached the same shadow. As a quick sanity check, making the server reuse a password should make the activation test fail with a message that names the repeated value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,7 @@
         TestSupport.waitFor(() -> new BillingManager(context).isApplicationActivated());
         // The server makes a new password for each sign-up, so the stored one must be the second,
         // not the refused one.
-        assertTrue(!password.equals(refusedPassword));
+        assertNotEquals(refusedPassword, password);
         assertEquals(ME, TMCredentialsStore.getInstance().userName(context));
         assertEquals(password, TMCredentialsStore.getInstance().password(context));
         // A successful activation leaves the screen having started CongratulationActivity.
@@ -109,10 +110,10 @@
         assertEquals(BillingManager.NO_CONNECTION_ERROR, checkLoginAsTheConversationListDoes());
         assertTrue(new BillingManager(context).isApplicationActivated());
 
-        // 46 days back is 46 × 86,400,000 = 3,974,400,000 ms, one day past the 45-day limit; the
-        // 46L keeps this from overflowing int, whose maximum is 2,147,483,647.
+        // 46 days back is one day past the 45-day limit; Duration converts it to milliseconds in
+        // long arithmetic, so the value cannot overflow.
         PrefManager.setLongPref(context, R.string.signin_last_authentication_success_key,
-                System.currentTimeMillis() - 46L * 24 * 60 * 60 * 1000);
+                System.currentTimeMillis() - Duration.ofDays(46).toMillis());
         // Past the limit the same unpaid answer blocks the user: activation is cleared and the
         // stored password wiped.
         assertEquals(BillingManager.STATUS_BLOCK_USER_AUTHENTICATION, checkLoginAsTheConversationListDoes());
@@ -125,7 +126,7 @@
         Context context = TestSupport.context();
         TestSupport.signIn(server, ME, "secret");
         // A null active network makes the device look offline to the app.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         // Offline gives the same code as the unpaid answer, but the user and the password "secret"
         // are kept.
@@ -169,12 +170,13 @@
 
     /** Sends the number; the password the server made arrives as the activation SMS stores it. */
     private String signUpWithTheSmsPassword(TMSignUpActivity screen) {
-        ((EditText) screen.findViewById(R.id.signup_phone_number)).setText(ME);
+        EditText phoneNumber = screen.findViewById(R.id.signup_phone_number);
+        phoneNumber.setText(ME);
         // Sends the sign-up request for the typed number.
         screen.findViewById(R.id.signup_activate_button).performClick();
         TextView status = screen.findViewById(R.id.signup_status);
         // This status means the server has answered and generated a password for the number.
-        TestSupport.waitFor(() -> status.getText().toString().equals(screen.getString(R.string.signup_waiting_for_password)));
+        TestSupport.waitFor(() -> screen.getString(R.string.signup_waiting_for_password).contentEquals(status.getText()));
         String password = server.lastSignupPassword(ME);
         // The same preference the activation SMS writes its password to.
         PrefManager.setStringPref(TestSupport.context(), R.string.signin_sms_password_key, password);
